Refreshing the live anchors goes wrong when the user switches matches or when one of two callers goes away. If the request for the previous match is slow, the refresh for the newly opened match does not start until that request ends, so its anchors arrive late. If two callers refresh the same match and the one whose request is running is cancelled, the other returns as if the refresh had succeeded, and the anchors stay unloaded. A refresh should never wait for another match's request, and a caller that is still interested should end with a real outcome, even if that takes another request.

The present executeGetLiveNewByEventId puts its whole body inside matchLiveAnchorsRefreshMutex.withLock. That includes the call to getLiveNewByEventId, which is a network request. The mutex is there so that refreshes cannot interleave their list writes, but it is held for the entire time the server takes to answer. Any other refresh, for whatever match id, has to queue behind it.

Take a request for match "900001" that needs ten seconds, and suppose the user moves to "900002" after one second. SportDetailV2Activity calls setMatchId when the match changes, so this is an ordinary path. Under the present lines, the refresh for "900002" registers its own in-flight entry and then suspends at withLock for about nine seconds, unless the first refresh is cancelled. The response for "900001" is then discarded because matchId no longer equals startedMatchId. The new match has waited for a result that nobody uses.

The second problem is in how joiners are released. The in-flight map holds a CompletableDeferred<Unit>, and the finally block completes it with Unit whatever happened. A joiner awaits that deferred and then returns. It has no means of telling a finished refresh from one that was cancelled halfway.

Say caller one and caller two both refresh "900001", and caller one registers first. Caller one is cancelled while its request is running, so the failure branch rethrows the CancellationException without touching the list. The finally block then wakes caller two, which returns normally although nothing was fetched. If the list was empty before, it is still empty. AnchorChatRoomLoader and SportDetailV2ViewModel both call this refresh, and they probably run in different scopes, so one can be cancelled while the other lives on.

A discarded response causes the same effect in a narrower window. The user can leave "900001", the response can arrive and be dropped, and the user can come back before the entry is removed from the map. A refresh started at that moment joins an operation that has already decided to write nothing. Cancellation and a dropped result therefore need the same treatment: the joiner must learn that the list was not written.

For the first problem, I keep the mutex but narrow it to the list write. A small private helper, replaceAnchorsIfCurrent, takes the lock, compares matchId with startedMatchId, and then clears and refills the list. It returns whether it wrote. All the outcomes that used to write the list go through it: an invalid id, an error code and a failed request pass an empty list, and a success passes the mapped anchors. The request itself runs before the lock is taken, so "900002" sends its request at once while "900001" is still pending.

Giving each match id its own mutex would also unblock the second match, but two refreshes could then write the same list at the same time, which is exactly what the mutex prevents. Cancelling the old request when the match changes is another option, but the repository does not own the coroutines that call it. Cancelling them from here would reach into the callers' lifetimes.

Requests for different ids can now overlap, so I have to check that an old response cannot overwrite a newer one. Two different ids are separated by the comparison inside the lock, because only the id that is still current may write. For a single id, the in-flight map admits one request at a time, and the entry is removed only after executeGetLiveNewByEventId has finished its write. Two responses for the same id therefore cannot arrive out of order.

For the second problem, the deferred carries a Boolean. The caller that owns the request starts with applied set to false and overwrites it with the result of executeGetLiveNewByEventId. If that call throws, applied stays false, and the finally block passes false on. A joiner that receives true returns as before. A joiner that receives false calls the refresh again, provided matchId still equals its own startedMatchId. If the user has moved on, it simply returns, because an extra request for that match would be useless.

In the cancellation example, caller two now receives false, finds that "900001" is still open, and goes through the refresh again. If it is the first to register, it sends the request and fills the list. If a third caller was waiting as well, putIfAbsent lets one of the two register and the other joins it, so the sharing still holds. The finally block already removes the entry before it completes the deferred, and this order now matters: a retrying joiner can never find the entry it has just been released from. The recursion is also limited, because each extra round needs another owner that failed to write.

An ordinary failure must not cause a retry. When the request throws something other than CancellationException, or when the response code is neither 0 nor 200, the list is emptied for the current match, and that counts as a written outcome. The deferred yields true, and the joiners share the failure as they do today. Otherwise a server that is down would receive one request per waiting caller, which would defeat the purpose of joining. Only a refresh that left the list alone is repeated.

There is one small difference in the success path. The anchors are mapped with toLiveListResp before the current-match check, so a stale response is mapped and then dropped, which costs a little work and keeps the locked section short. If the mapping itself threw, the owner would propagate the exception as it does now. The joiners would then try for themselves and might see the same exception, where today they would return quietly. I find that acceptable, since returning quietly is the behaviour that hides the missing anchors. The log messages and the accepted codes stay as they are.

Three comments have to change with the code. The one on executeGetLiveNewByEventId says that it runs under the mutex, which will no longer be true. The one on the in-flight map should say what the Boolean means. The public refresh promises that concurrent calls for one eventId become a single request, so it needs the exception for a cancelled or dropped one. The function keeps its name, its lack of parameters and its return type, so callers need no change. What they can notice is that a joining call may take longer, because it may now send a request of its own.

A test should use a fake live router whose responses are released by hand. The first case starts a refresh for "900001", switches to "900002", and checks that the second request is sent and its anchors are stored while the first is still pending. Releasing the first afterwards must leave those anchors in place. The second case cancels the owner of a shared refresh and expects the joiner to send one more request and fill the list. The third lets a shared request fail with an error code and expects exactly one request and an empty list, which pins down that failures are not repeated.

@@ -52,9 +52,10 @@
     private val matchLiveAnchorsRefreshMutex = Mutex()
     /**
      * Maps a match id to the deferred of its running refresh, so a second caller for that id waits
-     * on it instead of sending its own request.
-     */
-    private val getLiveByEventInFlight = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+     * on it instead of sending its own request. The deferred yields true when that refresh wrote
+     * the anchor list, and false when it was cancelled or its result was dropped.
+     */
+    private val getLiveByEventInFlight = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
     private val odds: MutableList<DetailOdds> = ArrayList()
     private val tabs: MutableList<DetailOddTab> = ArrayList()
     /**
@@ -238,62 +239,56 @@
     }
 
     /**
-     * Runs under the mutex, so refreshes cannot interleave their list writes. After each outcome
-     * it writes the list only if matchId still equals startedMatchId, so a response for a match
-     * the user has left is ignored.
-     */
-    private suspend fun executeGetLiveNewByEventId(startedMatchId: String) {
+     * Replaces the anchors under the mutex if matchId still equals startedMatchId, so an outcome
+     * for a match the user has left is ignored. Returns whether the list was written.
+     */
+    private suspend fun replaceAnchorsIfCurrent(startedMatchId: String, newAnchors: List<LiveListResp>): Boolean =
         matchLiveAnchorsRefreshMutex.withLock {
-            // A non-numeric id cannot be sent; the list is emptied rather than left showing
-            // another match.
-            if (startedMatchId.toLongOrNull() == null) {
-                LogUtils.error(
-                    "SportDetailRepository",
-                    "refreshMatchLiveAnchorsForCurrentEvent: invalid eventId=${matchId}",
-                )
-                if (matchId == startedMatchId) {
-                    matchLiveAnchors.clear()
-                }
-                return
-            }
-            val id = startedMatchId.toLong()
-            // runCatching also catches CancellationException, so the failure branch rethrows it to
-            // keep coroutine cancellation working.
-            runCatching {
-                HPRouter.service(ILiveRouter::class.java).getLiveNewByEventId(id)
-            }.onSuccess { resp ->
-                if (resp.code != 0 && resp.code != 200) {
-                    // Codes 0 and 200 both count as success. Any other code empties the list if
-                    // the match is still current.
-                    LogUtils.error(
-                        "SportDetailRepository",
-                        "getLiveNewByEventId failed code=${resp.code} message=${resp.message}",
-                    )
-                    if (matchId == startedMatchId) {
-                        matchLiveAnchors.clear()
-                    }
-                    return
-                }
-                // A successful response for a match that is no longer current is discarded.
-                if (matchId != startedMatchId) {
-                    return
-                }
-                // Replaces the whole list; a null data field gives an empty list.
-                val list = resp.data.orEmpty().map { it.toLiveListResp() }
-                matchLiveAnchors.clear()
-                matchLiveAnchors.addAll(list)
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                LogUtils.error("SportDetailRepository", e.stackTraceToString())
-                if (matchId == startedMatchId) {
-                    matchLiveAnchors.clear()
-                }
-            }
-        }
+            if (matchId != startedMatchId) return@withLock false
+            matchLiveAnchors.clear()
+            matchLiveAnchors.addAll(newAnchors)
+            true
+        }
+
+    /**
+     * Sends the request without holding the mutex, so a slow request for one match does not delay
+     * the refresh of another. Returns whether the outcome was written to the list.
+     */
+    private suspend fun executeGetLiveNewByEventId(startedMatchId: String): Boolean {
+        // A non-numeric id cannot be sent; the list is emptied rather than left showing another
+        // match.
+        val id = startedMatchId.toLongOrNull()
+        if (id == null) {
+            LogUtils.error(
+                "SportDetailRepository",
+                "refreshMatchLiveAnchorsForCurrentEvent: invalid eventId=${matchId}",
+            )
+            return replaceAnchorsIfCurrent(startedMatchId, emptyList())
+        }
+        // runCatching also catches CancellationException, so the failure branch rethrows it to
+        // keep coroutine cancellation working.
+        val resp = runCatching {
+            HPRouter.service(ILiveRouter::class.java).getLiveNewByEventId(id)
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            LogUtils.error("SportDetailRepository", e.stackTraceToString())
+            return replaceAnchorsIfCurrent(startedMatchId, emptyList())
+        }
+        // Codes 0 and 200 both count as success. Any other code empties the list.
+        if (resp.code != 0 && resp.code != 200) {
+            LogUtils.error(
+                "SportDetailRepository",
+                "getLiveNewByEventId failed code=${resp.code} message=${resp.message}",
+            )
+            return replaceAnchorsIfCurrent(startedMatchId, emptyList())
+        }
+        // Replaces the whole list; a null data field gives an empty list.
+        return replaceAnchorsIfCurrent(startedMatchId, resp.data.orEmpty().map { it.toLiveListResp() })
     }
 
     /**
      * 调用 getLiveNewByEventId 并覆盖 matchLiveAnchors。同一 eventId 并发调用时自动合并为一次请求。
+     * 若进行中的请求被取消或结果被丢弃，仍停留在该比赛的等待方会重新请求。
      */
     suspend fun refreshMatchLiveAnchorsForCurrentEvent() {
         // Read once, so the in-flight key and the stale-response check refer to the same match
@@ -304,24 +299,31 @@
             executeGetLiveNewByEventId(startedMatchId)
             return
         }
-        val newEntry = CompletableDeferred<Unit>()
+        val newEntry = CompletableDeferred<Boolean>()
         // putIfAbsent is atomic, so only one caller per id registers and sends the request; later
         // callers get the registered deferred.
         val existing = getLiveByEventInFlight.putIfAbsent(startedMatchId, newEntry)
         if (existing != null) {
-            // Joiners wait for the running request and share its result instead of fetching again.
-            existing.await()
+            // Joiners wait for the running request and share its result, failures included. Only
+            // when it left the list unwritten and the match is still open do they try again.
+            val applied = existing.await()
+            if (!applied && matchId == startedMatchId) {
+                refreshMatchLiveAnchorsForCurrentEvent()
+            }
             return
         }
+        // Stays false when the call below throws or is cancelled.
+        var applied = false
         try {
-            executeGetLiveNewByEventId(startedMatchId)
+            applied = executeGetLiveNewByEventId(startedMatchId)
         } finally {
             // The two-argument remove deletes the entry only while it is still this caller's
-            // deferred. Completing it in finally wakes joiners even when the request threw or was
+            // deferred. It runs before complete, so a joiner that tries again cannot find this
+            // entry. Completing in finally wakes joiners even when the request threw or was
             // cancelled.
             getLiveByEventInFlight.remove(startedMatchId, newEntry)
             if (!newEntry.isCompleted) {
-                newEntry.complete(Unit)
+                newEntry.complete(applied)
             }
         }
     }
